The user helpers only work for code that already holds a loaded User or a loaded UserData. Code that has just a user id cannot ask for the account's content, policy, CM-user flag or home department without doing its own user server lookup. Code that has just the content id of user data must load the content to reach the account. Both kinds of id should be enough. An id that cannot be resolved must raise an error, never a plausible answer, and an id of other content must never yield a user. Existing calls keep behaving as they do.

The helpers tie an account to its content through a number: the integer id of the user is the minor part of the UserData content id. That link can be followed from an id alone, yet most entry points ask for a loaded object. getUserDataPolicy, isCMUser and getHomeDepartmentId take a User, or in some cases a UserData, and getUser takes only a UserData. The one method that starts from a UserId is getUserDataId, and all it gives is a content id.

The cost falls on whoever holds less than that. The users and groups widget, for instance, has a UserId from its user info and calls getUserDataId with it. To learn whether the same account is a CM user, code in that position has to fetch the User from the user server and handle the failures itself, and that is the very work this class exists to take over.

The reverse direction has a similar gap. getUser reads nothing from the UserData except its content id, and from that only the minor part. A caller that already holds the content id still has to load the content, just to hand over an object from which the same id is taken out again. So I want getUser to accept a ContentId as well.

Accepting a bare content id brings a danger that the present signature hides. With a UserData argument the type vouches for the kind of content. With a ContentId nothing does, and the minor part alone is just a number. Suppose UserData has major 7. The id 7:42 means the user with integer id 42, but an article or department with id 1:42 has the same minor part, and a careless lookup would return user 42 for it. The major therefore has to be checked before the user server is asked.

I put that check in a public method, isUserDataId, since code that walks over mixed content probably wants to ask the question without provoking an exception. It judges by the major only, and its comment says so: a true result does not promise that the content or the account exists. For 7:42 it gives true and for 1:42 false. getUser with 1:42 then throws a CMException whose text, if the id prints as major and minor, reads "Content 1:42 is not user data".

getUserMajor looks like the natural source for the major, but I do not use it here. It falls back to a hard-coded number when the lookup fails and only logs a warning. That is tolerable for building an id, but as the basis of a check it could let the wrong content through or turn real user data away. isUserDataId asks the CM server directly and lets the CMException travel to the caller.

The existing getUser for a UserData must not start to depend on that extra lookup. If it simply called the ContentId form, a CM server failure while looking up the major could break a call that today needs only the user server. So the numeric lookup moves into a private findUser, which both forms share, and only the ContentId form checks the major first. For content 7:42 the UserData form still calls getUserByIntegerId with 42, and on failure it still throws OperationFailureException with the same two texts built from the content id.

For user ids I add one lookup, getUser with a UserId, and let the rest stand on it. getUserData, getUserDataPolicy, isCMUser and getHomeDepartmentId each get a form that resolves the User and then calls the existing User form. Nothing about the flag, the content id or the security parent is written a second time, so the answers for a UserId and for its User cannot drift apart.

The policy lookup could in principle skip the user server, because the principal id string that it searches by comes from the user id. I still go through getUser. It costs one call, but an unknown user id then fails in the same way for all four questions, and I do not have to restate how the external id is formed.

The failure behaviour deserves care. getUserDataId catches everything, logs it and leaves its result null, and callers may rely on that, so it stays. The new forms must not copy it. If isCMUser answered false for a user id that cannot be resolved, the caller could not tell that from an account whose flag is off, and a null home department might be taken for an account without one. They throw instead, and I extend the comment in getUserDataId to explain the contrast.

In the UserId lookup I catch Exception, as getUserDataId does around the same getUserByUserId call, and wrap it in OperationFailureException with the cause kept. This is broader than the separate RemoteException and FinderException handlers in the numeric lookup, but it follows the way that call is already treated here. The user server itself is fetched before the try, so a wrongly configured application is not reported as a user that could not be found.

Overloads carry one compatibility question, whether a present call could become ambiguous. Calls that pass a User keep the User form, and the UserId passed to getUserDataId meets no new overload, since I add none under that name. Only a bare null literal handed to getUser, getUserData or getUserDataPolicy would stop compiling, and I see no sensible reason for such a call. Keeping the names also spares callers a second vocabulary for the same questions.

One limit remains on content ids. The ContentId form needs a numeric id, because the minor part is what identifies the user. An external id that has not been resolved probably carries no usable minor part, so I state the requirement in the method comment and leave resolution to the caller. The comment at the top of the source also has to change, as it describes which methods go in which direction and would otherwise omit the id forms.

A test should pin down the wrong-major case first: content 1:42 must be refused and the user server must not be asked for 42, while 7:42 returns the user with integer id 42. It should also let the major lookup fail, and expect the ContentId form to throw and the UserData form to succeed. For user ids, an unknown one should make all four new forms throw OperationFailureException while getUserDataId still returns null, and a known one should give the same flag and home department as its User does.

@@ -2,7 +2,10 @@
  * Static helpers that link accounts on the user server to their UserData content on the CM server,
  * fetching both servers from the current CMApplication on each call. The link is numeric: a user's
  * integer id is the minor part of its UserData content id, whose major is looked up by the name
- * UserData. getUserData and getUserDataId go from user to content, and getUser goes back. The
+ * UserData. getUserData and getUserDataId go from user to content, and getUser goes back, either
+ * from the content or from its id alone. getUserData, getUserDataPolicy, isCMUser and
+ * getHomeDepartmentId take a User or just a UserId, and the UserId forms look the User up first
+ * and throw when that fails, whereas getUserDataId gives null. The
  * CM-user flag is a string in the CMUser component, and the home department is the content's
  * security parent.
  */
@@ -58,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Looks the account up on the user server before reading its content, so a user id that
+	 * cannot be resolved makes this throw OperationFailureException.
+	 */
+	public static UserData getUserData(UserId userId) throws CMException {
+		User user = getUser(userId);
+		return getUserData(user);
+	}
+
 	public static Policy getUserDataPolicy(User user) throws CMException {
         try {
             // Finds the policy by an external id equal to the user's principal id string, not by
@@ -68,16 +80,57 @@
         }
     }
 
+	/**
+	 * Resolves the user first, although the policy is found by the principal id, so that an
+	 * unknown user id fails here in the same way as in the other methods that take a UserId.
+	 */
+	public static Policy getUserDataPolicy(UserId userId) throws CMException {
+		User user = getUser(userId);
+		return getUserDataPolicy(user);
+	}
+
     public static User getUser(UserData userData) throws CMException {
+		return findUser(userData.getContentId());
+	}
+
+	/**
+	 * Finds the account behind a UserData content id without reading the content. The id must be
+	 * numeric, as its minor part is the user's integer id. Other content can have the same minor
+	 * part, so an id with any other major makes this throw CMException.
+	 */
+	public static User getUser(ContentId userDataId) throws CMException {
+		if (!isUserDataId(userDataId)) {
+			throw new CMException("Content " + userDataId + " is not user data");
+		}
+		return findUser(userDataId);
+	}
+
+	/**
+	 * Finds the account for a user id. Any failure of the lookup is thrown as
+	 * OperationFailureException with its cause.
+	 */
+	public static User getUser(UserId userId) throws CMException {
+		UserServer userServer = getUserServer();
+		try {
+			return userServer.getUserByUserId(userId);
+		} catch (Exception e) {
+			throw new OperationFailureException("Could not get user " + userId, e);
+		}
+	}
+
+	/**
+	 * Does not check the major, so callers must know that the id belongs to UserData content.
+	 */
+	private static User findUser(ContentId userDataId) throws CMException {
 		UserServer userServer = getUserServer();
 		try {
 			// Inverse of getUserData: the minor part of the content id is taken as the user's
 			// integer id.
-			return userServer.getUserByIntegerId(userData.getContentId().getMinor());
+			return userServer.getUserByIntegerId(userDataId.getMinor());
 		} catch (RemoteException re) {
-			throw new OperationFailureException("Could not get user " + userData.getContentId(), re);
+			throw new OperationFailureException("Could not get user " + userDataId, re);
 		} catch (FinderException fe) {
-			throw new OperationFailureException("Could not find user " + userData.getContentId(), fe);
+			throw new OperationFailureException("Could not find user " + userDataId, fe);
 		}
 	}
 	
@@ -106,6 +159,15 @@
 		}
 	}
 	
+	/**
+	 * Reads the flag for a user id. A user id that cannot be resolved makes this throw
+	 * OperationFailureException, so false always means that the flag is not set.
+	 */
+	public static boolean isCMUser(UserId userId) throws CMException {
+		User user = getUser(userId);
+		return isCMUser(user);
+	}
+
 	public static boolean isCMUser(User user) throws CMException {
 		UserData userData = getUserData(user);
 		return isCMUser(user, userData);
@@ -114,6 +176,15 @@
 	public static ContentId getHomeDepartmentId(User user) throws CMException {
 		UserData userData = getUserData(user);
 		return getHomeDepartmentId(userData);
+	}
+
+	/**
+	 * Reads the home department for a user id. A user id that cannot be resolved makes this
+	 * throw OperationFailureException.
+	 */
+	public static ContentId getHomeDepartmentId(UserId userId) throws CMException {
+		User user = getUser(userId);
+		return getHomeDepartmentId(user);
 	}
 
 	public static ContentId getHomeDepartmentId(UserData userData) throws CMException {
@@ -126,6 +197,16 @@
 		userData.setSecurityParentId(homeDepartmentId);
 	}
 	
+	/**
+	 * Tells whether a content id belongs to UserData content. Only the major is compared, so true
+	 * does not mean that the content or the account exists. Unlike getUserMajor this has no
+	 * fallback, because a wrong major could let other content pass for a user; a failed major
+	 * lookup makes this throw CMException.
+	 */
+	public static boolean isUserDataId(ContentId contentId) throws CMException {
+		return contentId.getMajor() == getCMServer().getMajorByName("UserData");
+	}
+
 	public static int getUserMajor() {
 		// A hard-coded fallback, used only when the major lookup throws CMException; the failure
 		// is logged as a warning.
@@ -177,7 +258,9 @@
 		int userDataMajor = getUserMajor();
 
 		ContentId userDataId = null;
-		// Any failure while looking up the user is logged and leaves the result null.
+		// Any failure while looking up the user is logged and leaves the result null. The other
+		// methods that take a UserId throw instead, because false or a missing department would
+		// look like a real answer.
 		try {
 			UserServer userServer = getUserServer();
 			User user = userServer.getUserByUserId(userId);
